Heading rows in the census location list do nothing when tapped, so checking every location under a heading means ticking each box one at a time. Tapping a heading should check all the locations listed under it, and tapping it again once they are all checked should clear them. Listeners should hear about each such change once, and locations outside that section must keep their state.

In the heading branch of the bind method a row only gets its text and the visibility of its three containers. No click handler is attached there, so a heading is a plain label and the only way to change the boxes beneath it from the list is one by one. With a heading "Wards" followed by A, B and C, and only A checked, a tap on "Wards" today leaves the selection at A alone. I want that tap to give A, B and C, and the next tap to give none of them.

A heading item is not known here to carry a list of its members, so I take the section from the order of the rows: everything after the heading up to the next heading or place-of-service row. That matches what the user sees. It has to be read from itemsList and not accessibleLocations, because displayAll clears the former and loads the latter into it, which tells me the shown rows can differ from the full set. A tap should never alter locations that are not on screen in that section. Matching on the place-of-service code, as the header says of neither selectAll nor deselectAll in detail, would probably reach entries outside the heading, so I leave those two alone.

To find where the section starts I look the heading up by identity when the tap arrives. Two headings might carry equal contents, and an equality search would then always land on the first. Using the position passed at bind time is the other choice, but it could be stale if the list changes before the tap. If the heading is no longer in the list, the lookup gives -1, and continuing would start the section at the top of the list, so the method has to stop there.

A partly checked section becomes fully checked; only a fully checked one is cleared. That keeps a first tap from discarding choices. A heading directly followed by another heading has an empty section, and since an empty collection counts as fully contained, it would otherwise redraw and emit for no change; I return early instead. For a real section the set is updated in one go, the rows are redrawn so the boxes follow, and the observable emits once, not once per location. Another location D, checked elsewhere, stays in the set throughout.

CensusSettingsViewHolder builds this adapter and keeps it in a property, and the constructor does not change, so it still compiles. Its subscribers, if any, probably treat the emission like that of a checkbox toggle, since it carries the same live set. The header comment calls headings labels and lists what edits the selection, so both statements need updating. A test should pin down the partial, full and empty sections, the stop at the next heading or place-of-service row, and the single emission per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows census locations as one list in which place-of-service rows act as filters, heading rows
- * are labels and all other rows are checkboxes, and tracks which locations are checked.
+ * toggle the section below them and all other rows are checkboxes, and tracks which locations are
+ * checked.
  * onBindViewHolder picks the visible container from the item's flags. Tapping a place-of-service
  * row swaps the shown items for that entry's nested locations, and displayAll restores them.
- * Checkbox toggles, selectAll and deselectAll edit selectionSet and emit it on
+ * Checkbox toggles, heading taps, selectAll and deselectAll edit selectionSet and emit it on
  * selectionChangedObservable.
  */
 package com.fenrolio.android.census
@@ -72,6 +73,10 @@
             viewHolder.binding.listItemPosGroupingContainer.visibility = View.GONE
             viewHolder.binding.listItemSimpleCheckboxContainer.visibility = View.GONE
 
+            viewHolder.binding.listItemItemsHeadingContainer.setOnClickListener {
+                toggleSection(item)
+            }
+
         } else {
             viewHolder.binding.listItemItemsHeadingContainer.visibility = View.GONE
             viewHolder.binding.listItemPosGroupingContainer.visibility = View.GONE
@@ -92,6 +97,30 @@
                 selectionChangedObservable.onNext(selectionSet)
             }
         }
+    }
+
+    /**
+     * Checks every shown location between the heading and the next heading or place-of-service row,
+     * or unchecks them if all of them are already checked. An empty section changes and emits
+     * nothing.
+     */
+    private fun toggleSection(heading: CensusLocationFilterAdapterItem) {
+        // Compared by identity, because two headings may have equal contents.
+        val headingIndex = itemsList.indexOfFirst { it === heading }
+        if (headingIndex < 0) return
+
+        val section = itemsList
+            .drop(headingIndex + 1)
+            .takeWhile { !it.isHeading && !it.isPlaceOfService }
+        if (section.isEmpty()) return
+
+        if (selectionSet.containsAll(section))
+            selectionSet.removeAll(section)
+        else
+            selectionSet.addAll(section)
+
+        notifyDataSetChanged()
+        selectionChangedObservable.onNext(selectionSet)
     }
 
     fun displayAll() {
